When the client id changes while a paper list is still loading, the test list can end up showing the wrong client's papers. A slow answer for the earlier client is accepted even though a newer request, or a "no data" refresh, has replaced it. Rows then belong to one client while the simulation screen receives another client's id. Only the outcome of the most recent refresh or reload should decide what the screen shows. Late successes and late failures from earlier requests must have no effect, including on the progress indicator.

Each call to `sendGetPaperList` made with a connection starts its own thread, and nothing ties a thread's outcome to the call that started it. The worker sends a bare code such as 1000 or 2001, and the handler checks only that the activity is still there before it switches on that code. When two requests overlap, the handler therefore obeys whichever answer comes last, not whichever request was made last.

Two shared fields make this worse. The worker reads `defaultClientID` when it builds the form parameter, so a broadcast that arrives between starting the thread and that read changes what the first request asks for. The worker also writes `allTestPagers` directly, off the main thread, before its message is handled. An outdated worker can thus swap the papers behind the screen before the handler has any say.

Take a refresh for client "a" followed by one for client "b", where the answer for "b" arrives first. Today the "b" papers appear, then the "a" worker overwrites `allTestPagers` and sends 1000, and the handler rebuilds the names and counts from the "a" papers. `defaultClientID` is still "b", and that is the value the simulation screen gets as "client_id", so paper and client no longer match. With numbered requests, "a" is request 1 and "b" is request 2. The late message carries 1 while `requestNumber` is 2, so the handler returns before it touches the list, and the "b" papers stay.

The second case is a refresh for "a" followed by a broadcast with "isHaveData" false. The receiver hides the list and progress view and shows 没有找到数据, but the pending request lives on, and its 1000 is still accepted afterwards. No new request starts here, so counting only inside `sendGetPaperList` is not enough. That branch has to advance `requestNumber` too, which leaves the message for request 1 facing a current value of 2.

I prefer a counter to comparing client ids. Two requests for the same id can overlap, and an early failure from the first should not override the second; an id comparison cannot tell them apart, and it does not cover the "no data" broadcast either, because that branch leaves `defaultClientID` alone. Removing queued handler messages is also too weak, since a worker still waiting on the network has queued nothing yet. Interrupting the old thread depends on how the HTTP helper reacts, which I would have to check, and the answer might still slip through.

The number travels in `arg1` and the parsed papers in `obj`, so the worker no longer writes any field of the fragment. The handler assigns `allTestPagers` only after the number check, on the main thread. `requestNumber` needs no locking as long as `sendGetPaperList` is entered from the main thread; the receiver does that, and the reload tap presumably does as well. The client id is copied at the same moment as the number, so each request keeps the pair it starts with. The offline branch sends its 2001 with the same number, because that message is queued too and can be overtaken by a later refresh.

A message that belongs to no request has `arg1` at 0, and real requests count from 1, so the handler lets 0 through and any such message keeps its present effect. The early return must come before the switch rather than inside the cases: a stale result should not take down the progress view while the newer request is running. The parser object remains shared between workers, and whether `toParseList` keeps state between calls is still to be checked. The comment in the receiver about the worker reading `defaultClientID` has to change as well, since the copy now happens on the calling thread.

A test should hold back the answer for "a", let "b" finish, then release "a" and assert that the papers and the client id both belong to "b". It should repeat this with a late 2001 instead of a success, and with a false "isHaveData" broadcast in place of the second request. A single undisturbed request must still fill the list. `CourseSortFragment` creates the fragment with its no-argument constructor, and that keeps working because the counter is just an initialised field.

@@ -81,6 +81,11 @@
 	 * to the simulation screen as "client_id".
 	 */
 	String defaultClientID;
+	/**
+	 * Number of the latest paper list request; the first one is 1. It is read and changed only on
+	 * the main thread, and a result that carries another number is out of date.
+	 */
+	int requestNumber = 0;
 
 	View view;
 
@@ -168,6 +173,10 @@
 	 * 请求试卷列表，结果通过 handler 通知
 	 */
 	private void sendGetPaperList() {
+		// Both values are fixed on the calling thread, so a later broadcast cannot change them
+		// under the worker thread. Every result message carries the number in `arg1`.
+		final int request = ++requestNumber;
+		final String clientID = defaultClientID;
 		// Without a connection, code 2001 is sent straight from the calling thread. Otherwise the
 		// request runs on a new thread, and results return only through `handler` codes.
 		if (isConnNet(this)) {
@@ -177,7 +186,7 @@
 					// The whole request is one form field, "params", holding the JSON string from
 					// `initParams` with type "0".
 					params.add(new BasicNameValuePair("params", initParams("0",
-							defaultClientID, "android")));
+							clientID, "android")));
 					String result = HttpPostHelper
 							.download("getPaperList", params);
 					if (!StringHelper.isNullOrEmpty(result)) {
@@ -189,31 +198,31 @@
 							// empty body all send 2001.
 							if (!StringHelper.isNullOrEmpty(code)
 									&& code.equals("100")) {
-								// Assigned before message 1000 is sent, so the handler reads the
-								// freshly parsed list.
-								allTestPagers = testPager.toParseList(result);
-								handler.sendEmptyMessage(1000);
+								// The parsed list travels with message 1000, so an outdated
+								// request never touches `allTestPagers`.
+								handler.obtainMessage(1000, request, 0,
+										testPager.toParseList(result)).sendToTarget();
 							} else if (!StringHelper.isNullOrEmpty(code)
 									&& code.equals("200")) {
-								handler.sendEmptyMessage(1001);
+								handler.obtainMessage(1001, request, 0).sendToTarget();
 							} else if (!StringHelper.isNullOrEmpty(code)
 									&& code.equals("-100")) {
-								handler.sendEmptyMessage(1002);
+								handler.obtainMessage(1002, request, 0).sendToTarget();
 							} else {
-								handler.sendEmptyMessage(2001);
+								handler.obtainMessage(2001, request, 0).sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(2001);
+							handler.obtainMessage(2001, request, 0).sendToTarget();
 						}
 					} else {
-						handler.sendEmptyMessage(2001);
+						handler.obtainMessage(2001, request, 0).sendToTarget();
 					}
 
 				}
 			}.start();
 		} else {
-			handler.sendEmptyMessage(2001);
+			handler.obtainMessage(2001, request, 0).sendToTarget();
 		}
 
 	}
@@ -402,14 +411,17 @@
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
 
-					// Must be stored before `sendGetPaperList`, because the worker thread reads
-					// `defaultClientID` when it builds the request.
+					// Must be stored before `sendGetPaperList`, because that method copies
+					// `defaultClientID` for the request it starts.
 					defaultClientID = intent.getStringExtra("clientid");
 					listView.setVisibility(View.VISIBLE);
 					noCertificationText.setVisibility(View.GONE);
 					progressView.setVisibility(View.VISIBLE);
 					sendGetPaperList();
 				} else {
+					// Makes any request still running out of date, so it cannot bring the list
+					// back.
+					requestNumber++;
 					listView.setVisibility(View.GONE);
 					progressView.setVisibility(View.GONE);
 					showNoData("没有找到数据");
@@ -429,8 +441,16 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Results of a replaced request are dropped, and the progress view is left to the
+			// newer one. Messages that belong to no request carry 0 and pass.
+			if (msg.arg1 != 0 && msg.arg1 != requestNumber) {
+				return;
+			}
 			switch (msg.what) {
 			case 1000:
+				@SuppressWarnings("unchecked")
+				List<TestPager> papers = (List<TestPager>) msg.obj;
+				allTestPagers = papers;
 				pagerNames.clear();
 				pagerNumbers.clear();
 				// Rebuilds both display lists from the parsed papers so that they stay aligned
